Reading an image resource's size in a fragment is needlessly expensive. The helper that returns a drawable's width and height decodes the entire bitmap, pixels and all, only to read two numbers, and it never frees that bitmap. For large backgrounds or icons measured while a screen is laid out, this wastes memory and time and adds garbage-collection pressure on the UI thread. It should find the size without allocating pixel memory. The reported width and height must stay exactly the same on every device density, and an undecodable resource must still give {0, 0}.

Today getImageSize calls BitmapFactory.decodeResource(getResources(), imageId) and reads getWidth() and getHeight() from the result. That is a full decode. The pixel buffer is allocated at the target density, and the Bitmap is then dropped without recycle(), so it waits for the collector. Callers only want the two dimensions. Fragments probably call this while measuring or laying out images, which runs on the main thread, so every allocation there counts.

The platform already has the tool for this. A BitmapFactory.Options with inJustDecodeBounds set makes the decoder read only the header, return null, and fill outWidth and outHeight. The catch is density scaling. A full decode of a resource scales the bitmap from the resource's density to the screen's. Whether the bounds-only path applies the same scaling to outWidth and outHeight has probably differed between platform releases, so I will not trust it. If I did, the same drawable could report different sizes on different API levels, and existing layout code would then be off by a factor.

So I set inScaled to false as well. The decoder then reports the raw, unscaled header size on every release, and I do the scaling myself. decodeResource fills in inDensity from the resource's TypedValue, unless the resource has no density. It fills in inTargetDensity from the display metrics whenever those fields are 0 on entry, which they are for a fresh Options. It does this whether or not inScaled is set. A small private static helper skips scaling when either density is 0 or the two are equal. Otherwise it computes targetDensity / (float) density and rounds the dimension as (int) (d * scale + 0.5f), which is the rounding the decoder uses when it scales a full bitmap. One other option would be to keep the full decode and add recycle(). That frees the memory sooner, but it still pays for the whole decode and the allocation, so it is not the fix.

Here is an example. Take a 48x32 PNG in an mdpi folder (density 160) on an xhdpi screen (target 320). Today the full decode gives a 96x64 bitmap, so the result is {96, 64}, with 96*64*4 = 24576 bytes of ARGB pixels allocated and then thrown away. With the new lines the bounds decode reports 48 and 32, the scale is 2.0, and the result is (int)(96.0 + 0.5) = 96 and (int)(64.0 + 0.5) = 64, which is {96, 64} again with no pixel memory. For a 1080x1920 background at matching density, the old path allocates about 8 MB just to return {1080, 1920}. The new one returns the same values after reading a few header bytes.

For odd densities the rounding still matches. A 45-pixel image in hdpi (240) on an xhdpi (320) screen scales by 1.3333. Then 45 * 1.3333 + 0.5 is about 60.5, which truncates to 60. That is what the scaled full decode would produce.

On failure, the old code kept {0, 0} when decodeResource returned null, for example for an XML shape or vector drawable that is not a bitmap. A failed bounds decode leaves outWidth and outHeight at -1. So I copy the values only when both are greater than 0, and the {0, 0} result is kept. The result array and its order, width then height, stay as they are.

The Bitmap class is no longer referenced once the full decode is gone, so its import goes. The method comment currently says the whole resource is decoded, which will no longer be true. I rewrite it to say that only the header is read, that the usual density scaling still applies, and that failure still yields {0, 0}.

A test should pin down a few things. The first is that getImageSize returns the same pair as the old full-decode path for a drawable whose folder density differs from the screen density, and for one where they match. The second is that a drawable with no density (a nodpi folder) comes back unscaled. The third is that a non-bitmap resource still gives {0, 0}. It should also check that no Bitmap is allocated, for example by confirming that decodeResource is called with inJustDecodeBounds set.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -314,17 +313,39 @@
     }
 
     /**
-     * The whole resource is decoded just to read its size, e.g. a 48x32 drawable yields {48, 32};
-     * if decoding returns null the result stays {0, 0}.
+     * Only the image header is read, so no pixel memory is allocated; the size is then scaled from
+     * the resource density to the screen density exactly as a full decode would, e.g. a 48x32
+     * mdpi drawable yields {96, 64} on an xhdpi screen. If the resource cannot be decoded as a
+     * bitmap the result stays {0, 0}.
      */
     protected int[] getImageSize(int imageId) {
         int[] size = new int[2];
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-        if (bitmap != null) {
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder returns null and only fills outWidth/outHeight.
+        // inScaled is off so the bounds are always the raw header size; decodeResource still
+        // fills inDensity and inTargetDensity, and the scaling is applied below.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+        // A failed bounds decode leaves outWidth and outHeight at -1.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = scaleToTargetDensity(options.outWidth, options);
+            size[1] = scaleToTargetDensity(options.outHeight, options);
         }
         return size;
+    }
+
+    /**
+     * Scales one dimension the way the decoder scales a resource bitmap, rounding to the nearest
+     * pixel; with no resource density, or equal densities, the dimension is returned unchanged.
+     */
+    private static int scaleToTargetDensity(int dimension, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inTargetDensity) {
+            return dimension;
+        }
+        float scale = options.inTargetDensity / (float) options.inDensity;
+        return (int) (dimension * scale + 0.5f);
     }
 
     public interface onKeyDownLister {
